Every port descriptor already carries the VID, PID and MI codes taken from its device path, but the class never uses them except when printing. A caller looking for "the board with vendor 2341 and product 0043" has to list every descriptor and compare the codes by hand, minding letter case and the "VID_" prefix. That job belongs with the descriptors. Callers should be able to list, name and restart only the ports of a given vendor/product pair. The command-line entry point should also take an optional filter. Existing calls must behave exactly as now.

Today the descriptor constructor runs PATTERN_VID, PATTERN_PID and PATTERN_MI over the device path and keeps the hex digits after the prefix. For a path like "USB\VID_2341&PID_0043\..." that gives mVid "2341" and mPid "0043". A path with no such codes gives empty strings. Getters expose these values. Nothing in the class uses them to pick ports, though. listPortsDescriptor returns every port on the host. getPortNames returns every full name. restartPort(String) compares the whole display name exactly. Display names like "USB Serial (COM7)" say nothing stable about which physical device they belong to, and the COM number can move between machines. The vendor and product codes are the stable handle, and right now the class throws them away.

The main gap is a filter. I want one predicate on PortDescriptor that answers "does this port belong to vendor X and product Y". The list, name and restart helpers can then all use it. Putting the comparison on the descriptor keeps the knowledge of what mVid and mPid hold, and that they are never null after construction, in the same class that fills them.

Callers will hand filters in different shapes. Some will pass "2341". Others will copy "VID_2341" straight out of a device path, or type it in lower case. PATTERN_VID itself accepts both upper and lower hex digits, so a stored code can be "10c4" while a caller writes "10C4". So the comparison ignores case, and the filter goes through a small normalising helper first. That helper trims spaces, drops an optional prefix, and turns a null or empty result into null. I put the helper at outer-class level as a private static method. The nested static class can call it, and so can the static restart helper, which needs the same answer about whether a filter is "empty".

I treat null or an empty string as "any value". The other reading, where an empty filter matches only paths that have no VID, is rarely wanted. It would also make matches("", "") reject every real USB port, which would surprise anyone. So matches(null, null) is always true, and matches("2341", null) selects every product from that vendor. MI is left out of the filter on purpose. A composite device shows up as several descriptors with the same VID and PID and different MI values. Someone asking by vendor and product usually wants all of them.

For listing, I add an overload listPortsDescriptor(String vid, String pid) that walks the unfiltered list and keeps the matches. The unfiltered method returns ports from both branches of its try and from its catch, so it hands back a list even on failure or interruption. The filtered overload therefore never needs a null check and never returns null either. An overload keeps the existing no-argument name untouched for current callers. The serial controller only calls getPortNames() and restartPort(String), so nothing there shifts.

getPortNames gets the same kind of overload. It returns the full descriptor names of the matching ports, like "USB Serial (COM3)", not bare COM names. That matches the no-argument version, whose names are what restartPort(String) compares against and what extractComPortString reduces. Keeping the same shape means a caller can swap one call for the other without changing what it does with the strings.

Restarting needs more care. The obvious move is to restart each descriptor that matches. But with both filters empty, matches accepts everything, and a call like restartPorts(null, null) would cycle every serial port on the host. That is almost never what a caller meant. So the restart helper first normalises both filters and returns false, doing nothing, when both come out null. When at least one is given, it filters and returns false if nothing matched. Otherwise it calls the existing restartPort(PortDescriptor) on each match. That call builds the "restart =ports @..." command from the path and prints the tool's output, and I reuse it rather than building the command again. A failed restart does not stop the loop, so the remaining interfaces of a composite device still get cycled. The result is true only if every call returned true.

I considered extending restartPort(String) so it also accepts a bare COM name or a VID. That would change what an existing name means, and it mixes two kinds of key in one string argument. Separate methods with explicit vid and pid parameters are clearer, and they leave the exact-name path exactly as it is.

The main method currently lists all descriptors and prints each through toString. I let it take optional arguments: the first is the VID filter, the second the PID filter. With no arguments both are null, the filtered overload returns every descriptor, and the printed output is the same as now. With "2341" alone, only that vendor's ports print. That gives a quick way to check the filter against real hardware without writing code.

The file's header comment describes what the class does: run the tool, collect output, pair path and Name lines, pull codes. I extend it by a sentence saying the codes can narrow the list to one device. The class then describes its own new ability. No existing comment becomes false. toString, the constructor, the parsing listeners and the exact-name restart are all left alone.

A worked example. Take the descriptor built from "USB\VID_A123&PID_1977&MI_02\6&1D2B" with name "USB Serial (COM7)". Its mVid is "A123" and its mPid is "1977". matches("a123", "1977") normalises to "a123" and "1977", and equalsIgnoreCase holds for both, so it is true. matches("VID_A123", null) strips the prefix to "A123" and ignores the product, so it is true. matches("A123", "0000") is false on the product. Today none of these questions can be asked without hand-written loops. Now take "FTDIBUS\VID_0403+PID_6001+A5\0000" with name "USB Serial Port (COM3)". matches("0403", "6001") is true, and getPortNames("0403", "6001") would contain "USB Serial Port (COM3)" if that port is present on the host.

Edge cases worth pinning down in a test: a path without codes, such as an on-board port, has mVid "". Any non-empty VID filter rejects it, and a null filter accepts it. A filter of just the prefix, "VID_", normalises to an empty string and so to null, meaning "any". That feels right, since such a filter carries no information. Whitespace around a filter, as from command-line input, is trimmed. restartPorts with two null or blank filters returns false without listing or restarting anything. The matches cases need no tool run at all, so a unit test can build descriptors from literal paths the way the existing tests do. It can then assert true for mixed-case and prefixed filters, false for a mismatched PID, and true for the all-null filter.

What changes for a caller is only new surface: PortDescriptor.matches, the two-argument listPortsDescriptor and getPortNames overloads, restartPorts, and the optional arguments to main. Every existing method keeps its signature, results and output, so the current calls to getPortNames() and restartPort(String) behave exactly as before.

@@ -3,7 +3,8 @@
  * Each query starts a command and collects stdout in a listener. When the process finishes, the
  * listener parses the output and passes a success flag back through a one-slot blocking queue, so
  * the caller waits for the result. Descriptors pair the last unindented device-path line with its
- * indented "Name:" line and pull VID, PID and MI codes from the path.
+ * indented "Name:" line and pull VID, PID and MI codes from the path. Those codes can narrow the
+ * port list to one USB device, for listing its names or restarting all of its ports.
  */
 package com.ixnorel.lib.devcon;
 
@@ -38,6 +39,22 @@
 	 * A single loader instance is shared by every static call.
 	 */
 	private static NativeExeLoader sExe = new NativeExeLoader("devcon");
+
+	/**
+	 * Normalises a VID or PID filter: surrounding spaces and an optional prefix such as "VID_"
+	 * are dropped, so "VID_2341", "vid_2341" and "2341" all give "2341". A null or empty filter
+	 * gives null, which means any value.
+	 */
+	private static String normalizeCode(String code, String prefix) {
+		if (code == null)
+			return null;
+		code = code.trim();
+		if (code.toUpperCase().startsWith(prefix))
+			code = code.substring(prefix.length());
+		if (code.length() == 0)
+			return null;
+		return code;
+	}
 
 	public static class PortDescriptor {
 		String mPath = null;
@@ -101,6 +118,23 @@
 
 		public String getMi() {
 			return mMi;
+		}
+
+		/**
+		 * Tells whether the codes parsed from the path equal the given ones, ignoring case. A null
+		 * or empty filter accepts any value, so matches(null, null) is always true.
+		 * 
+		 * @param vid vendor code, with or without the "VID_" prefix
+		 * @param pid product code, with or without the "PID_" prefix
+		 */
+		public boolean matches(String vid, String pid) {
+			vid = normalizeCode(vid, "VID_");
+			pid = normalizeCode(pid, "PID_");
+			if (vid != null && !vid.equalsIgnoreCase(mVid))
+				return false;
+			if (pid != null && !pid.equalsIgnoreCase(mPid))
+				return false;
+			return true;
 		}
 
 		@Override
@@ -263,6 +297,20 @@
 		}
 	}
 
+	/**
+	 * Lists only the ports whose path carries the given codes; see PortDescriptor.matches. Like
+	 * listPortsDescriptor(), it never returns null.
+	 */
+	public static List<PortDescriptor> listPortsDescriptor(String vid, String pid) {
+		List<PortDescriptor> filtered = new ArrayList<PortDescriptor>();
+		for (PortDescriptor port : listPortsDescriptor()) {
+			if (port.matches(vid, pid))
+				filtered.add(port);
+		}
+
+		return filtered;
+	}
+
 	public static boolean restartPort(final PortDescriptor port) {
 		final BlockingQueue<Boolean> queue = new ArrayBlockingQueue<Boolean>(1);
 
@@ -319,6 +367,30 @@
 	}
 
 	/**
+	 * Restarts every port of one USB device, e.g. each interface of a composite device. At least
+	 * one of vid and pid must be given, so a pair of empty filters never restarts every port on
+	 * the host. A failed restart does not stop the others.
+	 * 
+	 * @return true when at least one port matched and every restart succeeded
+	 */
+	public static boolean restartPorts(String vid, String pid) {
+		if (normalizeCode(vid, "VID_") == null && normalizeCode(pid, "PID_") == null)
+			return false;
+
+		List<PortDescriptor> ports = listPortsDescriptor(vid, pid);
+		if (ports.isEmpty())
+			return false;
+
+		boolean ok = true;
+		for (PortDescriptor port : ports) {
+			if (!restartPort(port))
+				ok = false;
+		}
+
+		return ok;
+	}
+
+	/**
 	 * @return list of available port names for the host
 	 */
 	public static List<String> getPortNames() {
@@ -327,6 +399,19 @@
 		for (PortDescriptor portDesc : portsDesc) {
 			// These are full descriptor names; extractComPortString reduces one to its bare COM
 			// name.
+			ports.add(portDesc.getName());
+		}
+
+		return ports;
+	}
+
+	/**
+	 * @return full names of the ports whose path carries the given codes, e.g. "USB Serial
+	 *         (COM3)"
+	 */
+	public static List<String> getPortNames(String vid, String pid) {
+		List<String> ports = new ArrayList<String>();
+		for (PortDescriptor portDesc : listPortsDescriptor(vid, pid)) {
 			ports.add(portDesc.getName());
 		}
 
@@ -347,8 +432,11 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints each descriptor through its toString.
-		List<PortDescriptor> descriptors = listPortsDescriptor();
+		// Prints each descriptor through its toString. Optional arguments filter by VID and then
+		// PID, e.g. "2341 0043"; with none, every port is printed.
+		String vid = args.length > 0 ? args[0] : null;
+		String pid = args.length > 1 ? args[1] : null;
+		List<PortDescriptor> descriptors = listPortsDescriptor(vid, pid);
 		for (PortDescriptor p : descriptors) {
 			System.out.println(p.toString());
 		}
